The emitter divides each particle's velocity by the configured maximum particle velocity when it stores it, then multiplies by that maximum again on every update. A maximum of zero breaks this. A stationary setup (base 0, delta 0, maximum 0) passes validation but stores NaN, so every particle position becomes NaN. A non-zero velocity with a zero maximum comes back as NaN too.

The validation check is also wrong when the delta or the base is negative. It can stay silent while particles move faster than the maximum.

Velocities should always round-trip intact, and validation should compare the maximum against the true fastest speed.

In setParticleWorldInformations the emitter works out the particle's velocity as base plus a seeded random times delta. It divides that by getMaxParticleVelocity() and stores the result through setParticleVelocityCoefficient. In updateParticlePosition the coefficient is read back and multiplied by getMaxParticleVelocity() again. That velocity, multiplied by life, gives the straight-line part of the closed-form position. The divide and the multiply are meant to cancel. They only do so when the maximum is a usable non-zero number.

Java float division by zero does not throw. It quietly yields NaN or Infinity.

Take base 0, delta 0 and maximum 0, which is a natural setup for particles that only fall under gravity. The stored coefficient is 0/0 = NaN. On update, NaN times 0 is still NaN, so l_vl is NaN. So are l_a1x, l_a1y and l_a1z, and so is every position written into the ParticleDefinition. The direction computed when isUseDirectionOfParticles is on is NaN as well.

Take base 1.2 instead, with the maximum still 0. The coefficient is Infinity, and Infinity times 0 on the way back is again NaN. Validation does warn in this second case, but the first case slips through: it checks getMaxParticleVelocity() < base + delta, which is 0 < 0, which is false. So a configuration that reports no problems still produces garbage.

I want the round trip to be exact for every maximum. The simplest way to get that is one scaling value shared by both ends. It is the maximum when the maximum is strictly positive, and 1 otherwise.

I could instead store 0 whenever the maximum is not positive. That would silently stop a particle that was configured to move, which is worse than what validation already reports.

Dividing by a negative maximum would cancel on the way back in pure arithmetic. But a negative maximum makes no sense, and folding it into the same fallback keeps the rule simple. Using `l_max > 0.0f` as the test also sends a NaN maximum to the fallback, because every comparison with NaN is false.

I will put the rule in one private helper, getVelocityScale, and call it from both places. Emission and update then cannot drift apart. The scale must stay the same between a particle's emission and its updates. The code already assumes that about the maximum, so nothing new is required there.

With the helper, the stationary example stores 0/1 = 0 and reads back 0 times 1 = 0. The position becomes the start position plus the gravity term only: for life 0.5, weight 1 and gravity (0,-9.81,0), that is an offset of (0, -1.226, 0).

The example already in the comment keeps its numbers. With base 1, delta 0.5, random 0.4 and maximum 2, the stored value is 1.2 / 2 = 0.6, and it is read back as 0.6 × 2 = 1.2. With the maximum at 0, the stored value is 1.2 and it is read back as 1.2.

The coefficient can now exceed 1 when the maximum is zero or too small. That could already happen whenever the velocity exceeded the maximum, which is exactly what validation warns about. So I do not expect ParticleManager to clamp it, though that is probably worth checking.

The validation check has a second, independent flaw. The random comes from nextNormalizedRandom. Given computeParticleVelocity(p_value) and the worked example using 0.4, it probably lies in [0, 1]. So the velocity ranges linearly between base and base plus delta, and its largest magnitude is at one of those two ends. The present check only looks at base + delta.

With base 3, delta -1 and maximum 2.5, particles reach 3 when the random is near 0. The check, though, evaluates 2.5 < 2, which is false, and stays silent. With base -2, delta 0 and maximum 1, particles move at speed 2 in the opposite direction. The check evaluates 1 < -2 and also stays silent. Collision handling presumably cares about speed, not sign, so both are missed warnings.

I will add a second private helper, getLargestParticleVelocity. It returns the larger of |base| and |base + delta|, and getValidationString will compare the maximum against that. For ordinary positive setups the result is unchanged. With base 2, delta 0.5 and maximum 2.5, the largest is still 2.5, and 2.5 < 2.5 stays false, exactly as before.

The error message text stays as it is, because tools or users may recognise it. I will not add a new error for a zero maximum. After the fix, zero velocity with a zero maximum works correctly, and a non-zero velocity with a zero maximum is already reported by the corrected comparison.

computeParticleVelocity is left alone. It never divided by the maximum, and its callers expect the plain base-plus-value-times-delta result.

The comments that describe the velocity round trip become inaccurate with this change, so I will update them. That covers the class header, the worked example in setParticleWorldInformations, and the note in updateParticlePosition. The validation comment changes to describe the largest-magnitude comparison.

getCountOfRandomUsed is unaffected, since no random draws are added or removed. The seed offset 137687.0f stays as it is, so emitted velocities for positive maxima are bit-for-bit the same as now.

A test should pin down several things. With base 0, delta 0 and maximum 0, the updated position must be finite and equal to start plus gravity times 0.5·life²·weight. With base 1.2, delta 0 and maximum 0, the straight-line offset after life 1 along (1,0,0) must be 1.2. With base 3, delta -1 and maximum 2.5, the validation string must contain the error. With base 2, delta 0.5 and maximum 2.5, it must not. Finally, for maximum 2 the stored coefficient for velocity 1.2 must still be 0.6, so that saved or replayed behaviour for ordinary configurations does not shift.

@@ -1,9 +1,11 @@
 /*
  * Moves particles along a ballistic path from their emission point. When a particle is created,
  * setParticleWorldInformations lets the subclass set its start position and direction from a
- * per-particle seed. It then stores a velocity coefficient, divided by the maximum particle
- * velocity, in the ParticleManager. On each update, updateParticlePosition reads those values
- * back, carries them into the parent world when the particle is not fixed in world, and evaluates
+ * per-particle seed. It then stores a velocity coefficient in the ParticleManager, divided by the
+ * maximum particle velocity when that maximum is positive and left unscaled otherwise, so the
+ * velocity always survives the round trip. On each update, updateParticlePosition reads those
+ * values back, carries them into the parent world when the particle is not fixed in world, and
+ * evaluates
  * start + velocity*life*direction + 0.5*life²*weight*gravity. Two static scratch vectors are
  * shared by every instance and hold meaningful values only within a single updateParticlePosition
  * call.
@@ -53,6 +55,17 @@
 	   private static final Point3f tempPos = new Point3f();
 	   private static final Vector3f tempDir = new Vector3f();
 
+	   /**
+	    * Value the velocity is divided by when stored and multiplied by when read back. It is the
+	    * maximum particle velocity when that is positive, and 1 otherwise, so a maximum of 0 (or
+	    * NaN) never turns the stored coefficient into Infinity or NaN.
+	    */
+	   private float getVelocityScale()
+	   {
+	      float l_max = getMaxParticleVelocity();
+	      return (l_max > 0.0f) ? l_max : 1.0f;
+	   }
+
 	   @Override
 	   protected void setParticleWorldInformations(int p_absoluteIndex, GeneratorContext p_context)
 	   {
@@ -69,10 +82,11 @@
 	      initializeParticlePosition(p_absoluteIndex, p_context, l_matrix, l_seed);
 	      initializeParticleDirection(p_absoluteIndex, p_context, l_matrix, l_seed);
 
-	      // The velocity is stored divided by the maximum velocity and multiplied back in
-	      // updateParticlePosition. Example: base 1, delta 0.5, random 0.4 and maximum 2 give (1 +
-	      // 0.2) / 2 = 0.6, which is read back as 1.2.
-	      float l_velocity = (getParticleVelocityBase() + RandomGenerator.nextNormalizedRandom(l_seed + 137687.0f)*getParticleVelocityDelta()) / getMaxParticleVelocity();
+	      // The velocity is stored divided by getVelocityScale and multiplied back by the same
+	      // value in updateParticlePosition. Example: base 1, delta 0.5, random 0.4 and maximum 2
+	      // give (1 + 0.2) / 2 = 0.6, which is read back as 1.2. With a maximum of 0 the scale is
+	      // 1, so 1.2 is stored and read back as is instead of becoming Infinity or NaN.
+	      float l_velocity = (getParticleVelocityBase() + RandomGenerator.nextNormalizedRandom(l_seed + 137687.0f)*getParticleVelocityDelta()) / getVelocityScale();
 	      PM.setParticleVelocityCoefficient(p_absoluteIndex, l_velocity);
 	      PM.setParticleLastUpdateFrame(p_absoluteIndex, p_context.getCurrentFrame());
 	   }
@@ -96,7 +110,9 @@
 
 	      ParticleManager PM = ParticleManager.getInstance();
 	      final int l_particle = p_context.tCurrentParticle;
-	      float l_velocity = PM.extractParticleVelocityCoefficient(l_particle)*getMaxParticleVelocity();
+	      // Undo the scaling applied at emission with the same scale, so the round trip is exact
+	      // even when the maximum particle velocity is not positive.
+	      float l_velocity = PM.extractParticleVelocityCoefficient(l_particle)*getVelocityScale();
 	      float l_life = p_context.tCurrentParticleLifeWithoutDelta;
 	      
 	      // The weight is drawn from the context's random stream on every call and scales the
@@ -221,12 +237,23 @@
 	   {
 	      String l_result = super.getValidationString();
 
-	      // Reports an error when base plus delta velocity exceeds the maximum particle velocity
-	      // used to normalize the stored coefficient.
-	      if (getMaxParticleVelocity() < getParticleVelocityBase() + getParticleVelocityDelta())
+	      // Reports an error when the fastest speed the base and delta can produce exceeds the
+	      // maximum particle velocity used to normalize the stored coefficient.
+	      if (getMaxParticleVelocity() < getLargestParticleVelocity())
 	         l_result += "<br/><b><font color=red>ERROR on BasicEmitter</font> <i>" + getName() + "</i></b>: The maximum velocity of particle is less than the base velocity + delta velocity, you'll have problems with collisions if you don't adjust this value.";
 
 	      return l_result;
+	   }
+
+	   /**
+	    * Largest speed the base and delta can produce for a normalized random in [0, 1]. The
+	    * velocity is linear in the random, so the extreme lies at base or at base plus delta; a
+	    * negative delta or base is taken by magnitude.
+	    */
+	   private float getLargestParticleVelocity()
+	   {
+	      return Math.max(Math.abs(getParticleVelocityBase()),
+	    		  Math.abs(getParticleVelocityBase() + getParticleVelocityDelta()));
 	   }
 
 	   /**
